The calls that confirm turning multi-factor authentication on or off accept the verification code only as an Int. Once the typed text is a number, 12345 and 012345 are the same value, so a code with a missing digit cannot be told from a complete one. Blank text, letters, a sign or an overlong code are left for each screen to handle.

Callers should be able to hand over the typed text with the expected code length. Grouping spaces should be ignored, and unusable text should be reported through the returned Completable, with the reason, before any request is made. The existing Int calls must keep working unchanged.

The two members that carry an MFA code, createMFAVerificationCode and removeMFAVerificationCode, both take `code: Int`. The comment above the first one already admits the consequence: a typed code such as 0123 reaches the call as 123. The conversion from text to number therefore happens before this interface is involved, and whatever the user did wrong while typing is either lost or has already failed by then.

The loss matters most for length. Suppose codes have six digits and the user types 12345, leaving one digit out. Converted with toInt, that gives 12345. The complete code 012345 also gives 12345. With only the Int available, nobody can say whether the user typed five digits or six, so a short entry goes out as if it were a proper code. The check has to look at the text, because the text is the last place where the leading zero still exists.

The other bad inputs fail differently. Blank text and letters make toInt throw NumberFormatException, and so does a value beyond the Int range. Text such as -12345 converts without complaint and gives a negative number, which is no code at all. A code copied with a grouping space, such as 012 345, is a perfectly good code, yet toInt rejects it. Each screen that reads a code has to think of all these cases itself, and it probably does not cover them all.

I considered changing the parameter type of the two existing members to String. That would break the implementation, which overrides createMFAVerificationCode with an Int parameter, and it would probably change what is sent to the server as well. The Int members therefore stay exactly as they are. I add two members beside them, createMFAVerificationCodeFromText and removeMFAVerificationCodeFromText, which take the typed text and end by calling the Int member.

I give these members a body in the interface, so AccountRequestImpl inherits them and needs no new override. I prefer separate names to overloads of the old ones. A reader then sees at the call site that text is being checked, and a callable reference to the old name stays unambiguous.

The required length cannot come from this file. The 0123 in the comment is only an example, and nothing in these lines says how many digits a real code has. Guessing six would turn an assumption into a rule that might reject valid codes. So codeLength is a parameter without a default, and the caller has to state it. Which value the screens should pass still has to be checked against what the server issues.

codeLength needs a bound of its own. The largest Int is 2147483647, which has ten digits, so some ten-digit codes do not fit while every nine-digit code does. I limit codeLength to the range 1 to 9, and after the checks the final toInt cannot overflow. A value outside that range is a programming mistake and not something the user typed, so require throws IllegalArgumentException immediately at the call, before any Completable is returned.

Bad text is a different matter, because it is an ordinary event that the screen wants to explain. The check runs inside Single.fromCallable, so it happens on subscription, and its exception arrives through onError like any other failure of the call. flatMapCompletable then calls the Int member only when parsing has succeeded. A rejected code therefore never reaches createMFAVerificationCode or removeMFAVerificationCode, and no request is prepared for it.

The exception needs to tell the cases apart, since "type the code" and "one digit is missing" are different hints. MFACodeFormatException carries an MFACodeProblem, which is EMPTY, NOT_DIGITS, TOO_SHORT or TOO_LONG. Its message contains the problem but not the typed text, because a verification code should not end up in a crash report. How the app's error mapping presents an unfamiliar exception still has to be checked, so a screen that wants a specific hint should look at `problem` itself.

The order of the checks decides which reason is given. Whitespace is removed first, so a field holding only spaces is EMPTY. Digits are checked before length, so 12a is NOT_DIGITS even when six digits are expected, because telling the user that it is too short would point at the wrong mistake. The sign in -12345 is not a digit either, so that text is also NOT_DIGITS and no longer becomes a negative number.

Two inputs show the whole effect with codeLength set to 6. For 12345, converting the text and calling the Int member sends 12345, whereas the new member ends with MFACodeFormatException and TOO_SHORT. For 012 345, toInt throws NumberFormatException, whereas the new member drops the space, finds six digits and calls the Int member with 12345. The leading zero still disappears at that last step, but by then the length has been verified, and the Int member receives the same value it would get for that code now.

isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and toInt reads those correctly. I leave that as it is, because a user with such a keyboard has typed a valid code. Hyphens and other separators are rejected as NOT_DIGITS. I only ignore whitespace, since that is the grouping people commonly copy along with a code.

The comments have to follow. The note on the Int member should point to the text member, and the interface description should say that these two members have bodies and hand over to the Int ones. The phone and email calls also speak of verification codes but take UpdateUserVerificationCode, which I leave alone, so their comment should say that the text check does not cover them. Existing callers notice nothing: AccountController, for instance, calls createMFA, whose signature stays the same.

A test can implement the interface with a fake that records the Int it receives. It should pin that 012345 and 012 345 both record 12345, that 12345 gives TOO_SHORT, that 0123456 gives TOO_LONG, and that spaces only, 12a and -12345 give EMPTY, NOT_DIGITS and NOT_DIGITS, with nothing recorded in any rejected case. It should also confirm that nothing is recorded before subscription, that codeLength 0 and 10 throw at the call, and that 999999999 passes with codeLength 9. The remove member deserves the same core cases, because a slip there could easily call the create member instead.

@@ -4,7 +4,8 @@
  * accounts, privacy and marketing consent, news, the account deletion declaration, multi-factor
  * authentication and verification strategies. Most members take a request object and return a
  * Single or Completable. The three fill calls instead subscribe themselves, report through
- * callbacks and hand back a Disposable the caller must keep to cancel them.
+ * callbacks and hand back a Disposable the caller must keep to cancel them. The two FromText calls
+ * take a multi-factor code as the user typed it and check it before anything is sent.
  */
 package pl.calnenex.carsharing.util.api.account
 
@@ -43,6 +44,9 @@
 /**
  * Account API calls. Reads return a Single typed with the response body, and calls with no body
  * return an untyped Completable.
+ *
+ * The two FromText members have a body here. They check the text a user typed and then hand over to
+ * the Int member they are named after, so an implementation has no need to override them.
  */
 interface AccountRequest {
     fun getUserData(): Single<User>
@@ -64,7 +68,7 @@
 
     /**
      * Phone and email code checks share the UpdateUserVerificationCode type and differ only in the
-     * method called.
+     * method called. The text check of the MFA FromText calls does not cover the codes sent here.
      */
     fun updateUserVerificationCodePhone(updateUserVerificationCode: UpdateUserVerificationCode): Completable
 
@@ -118,11 +122,41 @@
     fun removeMFA(): Completable
 
     /**
-     * The code is an Int, so a typed code such as 0123 reaches the call as 123.
+     * The code is an Int, so a typed code such as 0123 reaches the call as 123. A missing digit can
+     * no longer be noticed then, so text from a user belongs in createMFAVerificationCodeFromText.
      */
     fun createMFAVerificationCode(code: Int): Completable
 
+    /**
+     * Checks typedCode on subscription and passes its value to createMFAVerificationCode.
+     * Whitespace is ignored, so 012 345 is read as 012345. Any other text that is not a code of
+     * codeLength digits ends the Completable with MFACodeFormatException, and nothing is sent.
+     *
+     * @param typedCode the text as the user entered it
+     * @param codeLength how many digits a code has, leading zeros included, from 1 to 9
+     * @throws IllegalArgumentException at the call itself if codeLength is outside that range
+     */
+    fun createMFAVerificationCodeFromText(typedCode: String, codeLength: Int): Completable =
+        parseMFACode(typedCode, codeLength)
+            .flatMapCompletable { createMFAVerificationCode(it) }
+
+    /**
+     * The Int loses leading zeros here too. Text from a user belongs in
+     * removeMFAVerificationCodeFromText.
+     */
     fun removeMFAVerificationCode(code: Int): Completable
+
+    /**
+     * Works like createMFAVerificationCodeFromText but passes the value to
+     * removeMFAVerificationCode.
+     *
+     * @param typedCode the text as the user entered it
+     * @param codeLength how many digits a code has, leading zeros included, from 1 to 9
+     * @throws IllegalArgumentException at the call itself if codeLength is outside that range
+     */
+    fun removeMFAVerificationCodeFromText(typedCode: String, codeLength: Int): Completable =
+        parseMFACode(typedCode, codeLength)
+            .flatMapCompletable { removeMFAVerificationCode(it) }
 
     /**
      * Returns a VerificationStrategiesResponse; this method takes no input.
@@ -174,3 +208,54 @@
      */
     fun updateUserData(updateUserDataRequest: UpdateUserDataRequest): Completable
 }
+
+/**
+ * Why a typed MFA code was rejected. Whitespace is left out before any of these is decided.
+ */
+enum class MFACodeProblem {
+    /** Nothing was typed, or only whitespace. */
+    EMPTY,
+
+    /** The text holds something other than digits, such as a letter, a sign or a hyphen. */
+    NOT_DIGITS,
+
+    /** There are only digits, but fewer than a code has. */
+    TOO_SHORT,
+
+    /** There are only digits, but more than a code has. */
+    TOO_LONG,
+}
+
+/**
+ * Signalled by the FromText calls when the typed text cannot be a code. The message names the
+ * problem only and leaves out what the user typed.
+ */
+class MFACodeFormatException(val problem: MFACodeProblem) :
+    IllegalArgumentException("The typed MFA code was rejected: $problem")
+
+/**
+ * Every number of nine digits fits in an Int, while some numbers of ten digits do not.
+ */
+private const val MAX_MFA_CODE_LENGTH = 9
+
+/**
+ * Checks codeLength at once, because a wrong value is a mistake of the caller. The typed text is
+ * checked on subscription, and a problem with it is signalled as MFACodeFormatException.
+ */
+private fun parseMFACode(typedCode: String, codeLength: Int): Single<Int> {
+    require(codeLength in 1..MAX_MFA_CODE_LENGTH) {
+        "codeLength must be from 1 to $MAX_MFA_CODE_LENGTH, but is $codeLength"
+    }
+    return Single.fromCallable {
+        val code = typedCode.filterNot { it.isWhitespace() }
+        val problem = when {
+            code.isEmpty() -> MFACodeProblem.EMPTY
+            !code.all { it.isDigit() } -> MFACodeProblem.NOT_DIGITS
+            code.length < codeLength -> MFACodeProblem.TOO_SHORT
+            code.length > codeLength -> MFACodeProblem.TOO_LONG
+            else -> null
+        }
+        if (problem != null) throw MFACodeFormatException(problem)
+        code.toInt()
+    }
+}
